The style spinner in the settings screen shows a colour swatch beside each style name, so users can see what they are picking. The font size spinner right below it shows nothing of the kind. Every entry is drawn in the same default text size, and users have to guess what each size name will look like on the caller ID screen. Each size entry should be drawn at a size that matches it, both in the closed spinner and in the dropdown. What gets saved must not change: still just the list position.

Today the size spinner, spinner2, gets a plain ArrayAdapter<String> built over sizes with android.R.layout.simple_spinner_item, and android.R.layout.simple_spinner_dropdown_item for the dropdown. Each of the three labels from R.string.size1 to R.string.size3 is drawn at the theme's default text size. The only thing that tells them apart is the wording. The style spinner next to it already solves the same problem for colours: MyCustomAdapter takes styles and a parallel color array and draws each row with the swatch for its own position. The gap is that the size spinner has no such preview.

I want the same idea for sizes. A parallel array, matched to sizes by index just as color is matched to styles, will hold a text size in sp for each entry. An adapter will apply that size to the row it draws. I will put the values in a field next to color, as fontSizes, with 14, 18 and 22 sp. The labels in sizes are probably in ascending order, small to large. The comment on the new field will say that the preview follows that index order and that both arrays must keep the same length, as the existing comment does for color and styles.

I could copy MyCustomAdapter's approach and inflate a custom row layout by hand. But that needs a new layout resource, and the stock rows are already right for this spinner. A lighter way is to let ArrayAdapter build the row as it does now, through super.getView and super.getDropDownView, and then only set the text size on the returned view. This keeps the platform row layouts, the prompt, the padding and the dropdown resource set through setDropDownViewResource exactly as they are. The only visible change is the text size. The closed row from simple_spinner_item and the dropdown row from simple_spinner_dropdown_item both have a TextView at the root (the dropdown one is a CheckedTextView). So an instanceof TextView check followed by setTextSize with TypedValue.COMPLEX_UNIT_SP is enough. If a row ever isn't a TextView, it passes through untouched instead of failing a cast.

Unlike MyCustomAdapter, super.getView reuses convertView, so a recycled row may still carry the size of another position. That is why the size has to be set on every call, not only when a row is first built. The helper does exactly that: it always writes textSizes[pos]. So a row that showed position 2 at 22 sp and is reused for position 0 goes back to 14 sp.

The new adapter is a public non-static inner class, SizeAdapter, placed beside MyCustomAdapter and written in the same way. It takes the Context, the row resource, the strings and the float sizes. Unlike MyCustomAdapter it does not call the fragment's getLayoutInflater, so it has no extra dependence on the fragment being attached beyond what ArrayAdapter already has through its Context. Its constructor passes the strings to super, so getItem, getCount and the default text binding all keep working.

In onCreateView, the construction of sizeAdapter changes from new ArrayAdapter<String>(mActivity, android.R.layout.simple_spinner_item, sizes) to new SizeAdapter(mActivity, android.R.layout.simple_spinner_item, sizes, fontSizes). The variable keeps its ArrayAdapter<String> type, so the following setDropDownViewResource call and spinner2.setAdapter stay the same. The selection still comes from SettingsUtils.onCalleridFontsize(mActivity), and the listener still saves only position. The stored value and its meaning do not change, so saved settings from earlier runs select the same entry as before.

One comment needs widening. The listener's note already warns that reordering sizes changes what saved values mean. Now fontSizes must be reordered with sizes, or the preview would show the wrong size for a label. I will add that to the same comment so the warning sits where someone would reorder. The class header comment also says MyCustomAdapter draws the style rows. I will extend it to say that SizeAdapter draws each size row at its own size, so the header stays accurate.

Take an example with position 1. Today the closed spinner and the dropdown row for sizes[1] show the label at the default size of simple_spinner_item and simple_spinner_dropdown_item, the same as positions 0 and 2. With the new adapter, the same label is drawn at 18 sp, while position 0 shows at 14 sp and position 2 at 22 sp. If the user picks position 2, SettingsUtils.onCalleridFontsize(mActivity, 2) is called exactly as before, and Log.e still prints " | 2".

Two edge cases need a look. The first is array length. If someone adds a fourth label to sizes without a fourth entry in fontSizes, textSizes[3] throws ArrayIndexOutOfBoundsException when that row is drawn. This is the same contract the existing color array already has with styles, and the field comment will state it. I prefer a loud failure over quietly falling back to some size. The second is row height. The dropdown rows have a fixed preferred height from the platform layout, and 22 sp fits inside it on normal font scales. The closed spinner row wraps its content and simply grows. Because the unit is sp, the user's system font scale still applies on top, which is what a preview should do.

I am not touching the style spinner, the SIM spinner or the switches. The gating between SOU and MU and between dual and the SIM spinner stays exactly as it is. The only import needed is android.util.TypedValue, next to the existing android.util.Log. TextView is already imported for MyCustomAdapter.

A test should pin down three things. First, getView and getDropDownView for each position return a TextView whose text is sizes[pos] and whose textSize in pixels matches fontSizes[pos] converted from sp. Second, a convertView reused from another position comes back with the new position's size, not the old one. Third, selecting an item still stores the bare position through onCalleridFontsize, so changing the adapter has not changed what is persisted.

@@ -4,7 +4,8 @@
  * listener that writes each user change straight back, so the fragment keeps no settings state of
  * its own beyond the views. Two controls gate others: the dual switch enables the SIM spinner, and
  * the SOU switch enables the MU switch. Buttons open the spam, payment, start and info screens,
- * and MyCustomAdapter draws the style spinner rows with a colour swatch.
+ * and MyCustomAdapter draws the style spinner rows with a colour swatch, while SizeAdapter draws
+ * each font size row at the text size it stands for.
  */
 package net.nordevo.android.ui.fragment.main;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 	 * keep the same length (5 now), or getCustomView goes out of bounds.
 	 */
 	final String[] color = new String[]{"#56789c", "#38454d", "#5ee161", "#eedc16", "#f60ed2"};
+	/**
+	 * Preview text sizes in sp, matched by index to the size names in sizes, so entry i is the
+	 * size at which size i is drawn in the size spinner. Both arrays must keep the same length
+	 * (3 now), or SizeAdapter goes out of bounds.
+	 */
+	final float[] fontSizes = new float[]{14f, 18f, 22f};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,8 +126,10 @@
 			}
 		});
 
-		final ArrayAdapter<String> sizeAdapter = new ArrayAdapter<String>(
-				mActivity, android.R.layout.simple_spinner_item, sizes);
+		// Each size row is drawn at its own preview size from fontSizes, so users can see the
+		// difference before choosing.
+		final ArrayAdapter<String> sizeAdapter = new SizeAdapter(
+				mActivity, android.R.layout.simple_spinner_item, sizes, fontSizes);
 		sizeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -134,7 +144,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Only the list position is saved. Reordering the entries in sizes changes what
-				// existing saved values mean.
+				// existing saved values mean, and fontSizes must be reordered with it.
 				SettingsUtils.onCalleridFontsize(mActivity, position);
 				Log.e("Logs885", " | "+position);
 			}
@@ -304,6 +314,42 @@
 	                return v;
 	        }
 	}
+
+	/**
+	 * Draws the font size spinner so that each entry, closed or in the dropdown, is shown at the
+	 * text size it stands for, read from the sizes array passed in at the same position.
+	 */
+	public class SizeAdapter extends ArrayAdapter<String>
+	{
+		private float[] textSizes;
+
+	        public SizeAdapter(Context context, int resource, String[] objects, float[] textSizes)
+	        {
+	                super(context, resource, objects);
+	                this.textSizes = textSizes;
+	        }
+
+	        @Override
+	        public View getDropDownView(int pos, View convertView, ViewGroup parent) {
+	                return applySize(pos, super.getDropDownView(pos, convertView, parent));
+	        }
+
+	        @Override
+	        public View getView(int pos, View convertView, ViewGroup parent) {
+	                return applySize(pos, super.getView(pos, convertView, parent));
+	        }
+
+	        /**
+	         * Sets the row text to textSizes[pos] in sp. Rows are recycled by the spinner, so the
+	         * size is set on every call instead of only when a row is first made.
+	         */
+	        private View applySize(int pos, View v) {
+	                if (v instanceof TextView) {
+	                        ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[pos]);
+	                }
+	                return v;
+	        }
+	}
 
 
 
